The splash screen's config loading is fragile. The asset is read with a single read() into a buffer sized by available(), so the text can come back truncated. Several kinds of malformed config crash the app on launch instead of being skipped: a value Gson rejects, a menu entry that is not an object, a menu_config that is not an array, a module without a name, or a network without an nid. The loading should be reworked so the whole asset is read. A config the parsers reject must never crash the splash or be half saved. Optional pieces that are missing should just be left out.

Today onCreate does everything in one long try block. It reads config.json through loadConfigFromJSON, builds an SFNetwork and an SFNetworkInfo from the same root text with Gson, walks menu_config by hand, looks for a gameday ad, maps registration_meta, and finally saves the network through SFPreferences. Only JSONException is caught. Any other failure in that block escapes onCreate and the app dies on its first screen.

The reading itself is the first weak spot. loadConfigFromJSON sizes its buffer from is.available() and calls is.read(buffer) once. Neither call promises the whole stream. available() is only an estimate, and read() may return fewer bytes than the buffer holds. When that happens the string is cut off mid-document, new JSONObject throws, and the app starts without a saved network even though the asset was fine. The stream is also only closed on the success path, so a failed read leaves it open. I want to read in a loop until read() returns -1 and collect the bytes in a ByteArrayOutputStream. Then I decode with toString("UTF-8") and close the stream in a finally block. An IOException still yields null, and an empty asset still yields an empty string, so the existing emptiness check in onCreate keeps its meaning.

The second weak spot is that Gson failures are not handled. gson.fromJson throws JsonSyntaxException or JsonIOException, both subclasses of JsonParseException. These are unchecked and fall straight through the JSONException catch. A root field whose JSON type does not match its exposed model field is enough to crash. The file's own contract says an unreadable config skips the saving but not the move to MainActivity. A Gson rejection should follow the same rule. So I add a second catch for JsonParseException next to the JSONException one, with the same printStackTrace handling. I catch the common superclass rather than JsonSyntaxException alone so that both of Gson's failure kinds are covered.

The menu loop has three crash paths of its own. modulesArray comes from optJSONArray, which returns null when menu_config holds something other than an array. The next modulesArray.length() then throws a NullPointerException. Each element goes through optJSONObject(i), which is null for a string or number element. In that case the loop first runs Gson over the element's string form and then calls moduleObj.isNull. Finally, module.getModuleName().equalsIgnoreCase(...) throws if a module has no name. I switch to getJSONArray and getJSONObject. Both throw JSONException on a type mismatch, so those cases fall into the same "config cannot be parsed" path instead of crashing. For the name, I compare from the resource string's side. equalsIgnoreCase(null) is false, so a nameless module simply stays a plain SFModule. That is also the sensible reading, because a module without a name cannot be the Ticketmaster one.

The gameday check has the same problem. network.getNid() is dereferenced first, and the nid is probably an optional exposed field, so a config without one throws. Flipping the comparison to Constants.WYOMING_NID.equalsIgnoreCase(network.getNid()) fixes that. This rests on the constant being a non-null String, which is almost certainly the case given how it is used now. The inner lookup also uses optJSONObject("gameday_array") without a null check. A gameday_array that is an array or a string therefore throws as well. Since the existing comment already treats the ad as optional, with a missing meta or ads leaving it unset, a wrongly shaped gameday_array should leave it unset too.

I considered making all of this a series of guards inside the current block. But the block is already deeply nested, and each section has its own rule about what counts as missing and what counts as broken. So I move the three sections into private helpers next to onCreate. parseModules receives the Gson instance and the array and throws JSONException. parseGamedayAd returns the first ad string or null. parseRegistrationMeta returns the mapped list or null. onCreate keeps its shape: parse the root, attach modules, set the network info, apply the ad and the registration fields, and save. The try/catch stays in onCreate, which keeps the "parsed or not at all" boundary in one place.

I also thought about splitting parsing into a static method that returns the whole network or null. That would work, but it would move every line of onCreate and re-indent all of it. The helpers give the same safety with smaller, easier-to-read sections. parseModules needs mContext for the module name string, so it stays an instance method. The other two do not need the activity and can be static.

Inside parseModules the logic is otherwise what it was. Each element is still read twice: once as a JSONObject for the raw api_params, and once through Gson from modulesArray.optString(i) for the typed fields. api_params is still stored as its JSON text only when it is an object. The Ticketmaster module is still reparsed as SFTicketmasterModule with the api_params copied over before it takes the plain module's place. The optJSONObject instanceof JSONObject test becomes an ordinary null check, which means the same thing.

parseGamedayAd relies on optJSONObject returning null both for a missing key and for a JSON null. That makes the old has and isNull pair unnecessary without changing the outcome for configs that do have the object. ads.optString(0) stays as it is, so whatever it produced before for the first element it still produces. parseRegistrationMeta keeps the optJSONArray lookup, the non-empty check and the TypeToken. When it returns null the setter is not called, exactly as before when the array was absent or empty. A non-empty list reaches setRegistrationMetaFields without the explicit cast, because the generic return of fromJson is inferred from the assignment.

Two comments become false and need mending. The header says a missing or unreadable asset or a JSONException skips saving. It now has to name a config rejected by org.json or Gson. The note above the preference calls says they are reached only after a parse without a JSONException, and it needs the same widening. The javadoc of loadConfigFromJSON describes the single sized read and has to describe the loop instead.

For a concrete case, take a config whose menu_config is an array holding the string "news" in place of the first entry. Today optJSONObject(0) is null and Gson is handed the bare text news for SFModule. That most likely throws JsonSyntaxException, and if it did not, moduleObj.isNull would throw a NullPointerException. Either way the splash crashes. With the new lines, getJSONObject(0) throws JSONException before Gson is reached, nothing is saved, and MainActivity opens. A config that has no nid but a valid menu currently crashes at the gameday check. With the new lines it is saved in full with no gameday ad.

Nothing changes for a well-formed config. The same keys are read, the same setters are called in the same order, and the install flag and app type 1 are saved with the network. The move to MainActivity and finish() still happen on every path.

A test should pin the truncation fix by feeding an input stream that returns data in small chunks and checking the full text comes back. It should check that a menu_config that is not an array, a non-object menu element, and a root field with the wrong JSON type each lead to no saved network and no crash. It should check that a module without a name stays a plain module, and that a config without an nid is saved without a gameday ad. It should also check that gameday_array given as an array leaves the ad unset.

@@ -3,8 +3,8 @@
  * SFPreferences, then opens MainActivity and closes itself. The network carries its info, its menu
  * modules, an optional gameday ad and any registration fields. The same text is parsed two ways:
  * Gson, limited to fields marked with @Expose, fills the typed models, while org.json picks out
- * the nested pieces the code handles by hand. A missing or unreadable asset, or a JSONException,
- * skips the saving but not the move to MainActivity.
+ * the nested pieces the code handles by hand. A missing or unreadable asset, or a config that
+ * org.json or Gson rejects, skips the saving but not the move to MainActivity.
  */
 package com.jalmevia.master;
 
@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalmevia.master.models.SFModule;
 import com.jalmevia.master.models.SFNetwork;
@@ -24,6 +25,7 @@
 import com.jalmevia.master.util.Constants;
 import com.jalmevia.master.util.SFPreferences;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -56,68 +58,36 @@
                 SFNetwork network = gson.fromJson(strJson, SFNetwork.class);
                 SFNetworkInfo network_info = gson.fromJson(strJson, SFNetworkInfo.class);
                 if (!mainObject.isNull("menu_config")) {
-                    List<SFModule> modulesList = new ArrayList<>();
-                    JSONArray modulesArray = mainObject.optJSONArray("menu_config");
-                    // Each element is read twice: as a JSONObject to reach the raw api_params, and
-                    // through Gson from its string form for the typed fields.
-                    for(int i = 0; i < modulesArray.length(); i++) {
-                        JSONObject moduleObj = modulesArray.optJSONObject(i);
-                        SFModule module = gson.fromJson(modulesArray.optString(i), SFModule.class);
-                        // api_params is stored as its JSON text for the module to parse later; a
-                        // value that is not an object is ignored.
-                        if (!moduleObj.isNull("api_params")) {
-                            if (moduleObj.optJSONObject("api_params") instanceof JSONObject) {
-                                JSONObject obj = moduleObj.optJSONObject("api_params");
-                                module.setApiParams(obj.toString());
-                            }
-                        }
-                        // The Ticketmaster module is parsed again into its own subclass, and the
-                        // api_params set above are copied onto it before it takes the plain
-                        // module's place in the list.
-                        if (module.getModuleName().equalsIgnoreCase(mContext.getString(R.string.module_name_tm_presence))) {
-                            SFTicketmasterModule tmmodule = gson.fromJson(modulesArray.optString(i), SFTicketmasterModule.class);
-                            tmmodule.setApiParams(module.getApiParams());
-                            modulesList.add(tmmodule);
-                        } else {
-                            modulesList.add(module);
-                        }
-                    }
-                    network_info.setModules(modulesList);
+                    // getJSONArray throws when menu_config is not an array, so that case is
+                    // handled like any other config that cannot be parsed.
+                    network_info.setModules(parseModules(gson, mainObject.getJSONArray("menu_config")));
                 }
                 network.setNetworkInfo(network_info);
 
                 // Check for gameday ad
-                if (network.getNid().equalsIgnoreCase(Constants.WYOMING_NID)
-                        && mainObject.has("gameday_array")
-                        && !mainObject.isNull("gameday_array")) {
-                    JSONObject gameday_array = mainObject.optJSONObject("gameday_array");
-                    JSONObject meta = gameday_array.optJSONObject("meta");
-                    // Only the first ad string is kept; a missing meta, a missing ads array or an
-                    // empty one leaves the gameday ad unset.
-                    JSONArray ads = meta != null ? meta.optJSONArray("ads") : null;
-                    if (ads != null && ads.length() > 0) {
-                        network.setGamedayAd(ads.optString(0));
+                // A network without an nid never gets the gameday ad.
+                if (Constants.WYOMING_NID.equalsIgnoreCase(network.getNid())) {
+                    String gamedayAd = parseGamedayAd(mainObject);
+                    if (gamedayAd != null) {
+                        network.setGamedayAd(gamedayAd);
                     }
                 }
 
                 // Get meta fields for registration
-                if (mainObject.has("registration_meta") && !mainObject.isNull("registration_meta")) {
-                    JSONArray reg_meta = mainObject.optJSONArray("registration_meta");
-                    if (reg_meta != null && reg_meta.length() > 0) {
-                        // TypeToken supplies the generic list type, which Gson cannot get from a
-                        // plain class literal because of type erasure.
-                        Type type = new TypeToken<List<SFRegistrationMeta>>(){}.getType();
-                        network.setRegistrationMetaFields((List<SFRegistrationMeta>) gson.fromJson(reg_meta.toString(), type));
-                    }
+                List<SFRegistrationMeta> regMetaFields = parseRegistrationMeta(gson, mainObject);
+                if (regMetaFields != null) {
+                    network.setRegistrationMetaFields(regMetaFields);
                 }
 
 
-                // Reached only after a parse without a JSONException; the install flag and app
-                // type 1 are saved together with the network.
+                // Reached only after a parse that neither org.json nor Gson rejected; the install
+                // flag and app type 1 are saved together with the network.
                 SFPreferences.setCurrentNetwork(mContext, network);
                 SFPreferences.setShouldInstallNetwork(mContext, true);
                 SFPreferences.setAppType(mContext, 1);
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonParseException e) {
                 e.printStackTrace();
             }
         }
@@ -132,22 +102,93 @@
     }
 
     /**
-     * Reads the whole asset in one call with a buffer sized from available(), decodes it as UTF-8,
-     * and returns null on any IOException.
+     * Builds the menu modules from the menu_config array. An element that is not an object throws
+     * a JSONException, so a malformed entry is handled like any other unparseable config.
+     */
+    private List<SFModule> parseModules(Gson gson, JSONArray modulesArray) throws JSONException {
+        List<SFModule> modulesList = new ArrayList<>();
+        String tmModuleName = mContext.getString(R.string.module_name_tm_presence);
+        // Each element is read twice: as a JSONObject to reach the raw api_params, and
+        // through Gson from its string form for the typed fields.
+        for (int i = 0; i < modulesArray.length(); i++) {
+            JSONObject moduleObj = modulesArray.getJSONObject(i);
+            SFModule module = gson.fromJson(modulesArray.optString(i), SFModule.class);
+            // api_params is stored as its JSON text for the module to parse later; a
+            // value that is not an object is ignored.
+            if (!moduleObj.isNull("api_params")) {
+                JSONObject obj = moduleObj.optJSONObject("api_params");
+                if (obj != null) {
+                    module.setApiParams(obj.toString());
+                }
+            }
+            // The Ticketmaster module is parsed again into its own subclass, and the
+            // api_params set above are copied onto it before it takes the plain
+            // module's place in the list. A module without a name stays a plain module.
+            if (tmModuleName.equalsIgnoreCase(module.getModuleName())) {
+                SFTicketmasterModule tmmodule = gson.fromJson(modulesArray.optString(i), SFTicketmasterModule.class);
+                tmmodule.setApiParams(module.getApiParams());
+                modulesList.add(tmmodule);
+            } else {
+                modulesList.add(module);
+            }
+        }
+        return modulesList;
+    }
+
+    /**
+     * Returns the first ad string of gameday_array, or null when gameday_array or its meta is
+     * missing or not an object, or when the ads array is missing or empty.
+     */
+    private static String parseGamedayAd(JSONObject mainObject) {
+        JSONObject gameday_array = mainObject.optJSONObject("gameday_array");
+        JSONObject meta = gameday_array != null ? gameday_array.optJSONObject("meta") : null;
+        JSONArray ads = meta != null ? meta.optJSONArray("ads") : null;
+        if (ads != null && ads.length() > 0) {
+            return ads.optString(0);
+        }
+        return null;
+    }
+
+    /**
+     * Maps the registration_meta array, or returns null when it is missing, not an array or empty.
+     */
+    private static List<SFRegistrationMeta> parseRegistrationMeta(Gson gson, JSONObject mainObject) {
+        JSONArray reg_meta = mainObject.optJSONArray("registration_meta");
+        if (reg_meta != null && reg_meta.length() > 0) {
+            // TypeToken supplies the generic list type, which Gson cannot get from a
+            // plain class literal because of type erasure.
+            Type type = new TypeToken<List<SFRegistrationMeta>>(){}.getType();
+            return gson.fromJson(reg_meta.toString(), type);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole asset until the end of the stream, decodes it as UTF-8, and returns null on
+     * any IOException. The stream is closed whether or not the read succeeds.
      */
     public static String loadConfigFromJSON(Context context) {
-        String config = null;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open("config.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            config = new String(buffer, "UTF-8");
+            is = context.getAssets().open("config.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
-        return config;
     }
 }
